The stop-recording confirmation works only the first time a dialog instance is shown. After the user taps "continue" or "stop", the dialog stops reporting anything when a later showing of the same dialog is closed with the close icon or the back key. A screen that builds the dialog once and shows it again would then get no callback at all, and the recording could be left waiting for an answer. Every showing should report exactly one choice, however the dialog is closed, without a fresh `createDialog` call before each `show`.

Today the class turns each way of closing the dialog into one of two callbacks. `createDialog` builds a new `Dialog`, wires the three clickable views to `onClick`, and attaches a dismiss listener that calls `onContinueRecord` whenever the dialog goes away. The close icon just calls `dismiss()`, so it relies on that listener. The continue and stop buttons report their own choice. Because they also dismiss the dialog, they first call `dialog.setOnDismissListener(null)` so the listener does not add a second report.

The weakness is that this removal is permanent for the `Dialog` object. Nothing puts the listener back except another call to `createDialog`, which throws the old dialog away and builds a new one. `show()` only calls `dialog.show()`, and its comment says the listener is attached in `createDialog` and nowhere else. So once either button has been tapped, every later showing of that same instance loses its "closing means continue" rule. The close icon and the back key dismiss the dialog silently, and neither `onContinueRecord` nor `onStopRecord` arrives.

One caller, the song recording screen, calls `createDialog(this)` right before each `show()`, so it always gets a fresh dialog and never hits this. The other recording screens also call `createDialog` and `show`, but it is not clear that they rebuild the dialog every time. A screen that builds it once, for example during setup, and shows it on every stop request would probably hit the bug on the second request. Either way, the class should not depend on its callers rebuilding it. A reusable dialog is the natural use, and the `show()` comment already hints at it.

Here is a concrete case. Create once, show, tap stop: `onStopRecord` fires and the listener is set to null. Show again and press back: under the present lines the dialog dismisses with no callback. A caller that probably paused the recording while the dialog was up is left paused, with no signal to resume. Under the new lines the same back press reports `onContinueRecord`, the same as it did on the first showing.

The fix keeps the listener attached for the whole life of the dialog and changes what it decides on. A boolean field, `choiceReported`, records whether a button has already given an answer for the current showing. The continue and stop cases set it to true before calling their callback and dismissing. They no longer touch the listener. The listener returns early when the flag is set and otherwise reports continue, as before. `show()` clears the flag before calling `dialog.show()`, so each showing starts unanswered.

I considered simply reattaching the listener inside `show()`. That would work, but it would mean building the anonymous listener in two places, or pulling it out and setting it on every show. It would also keep the awkward pattern of swapping listeners to express "already answered". A flag says that directly and leaves one place that decides what a dismissal means.

I also considered resetting the flag inside the listener after skipping. That would tie the reset to the dismiss event, which is less reliable than tying it to the start of a showing. Clearing it in `show()` also covers a caller that rebuilds the dialog with `createDialog`, since that path goes through `show()` too. For callers that recreate the dialog before each show, the behaviour is unchanged. The new dialog gets the same listener, the flag starts false from `show()`, and each button still produces a single callback.

Other cases stay as they are. The close icon still calls `dismiss()` with the flag clear, so it reports continue once. A tap on continue reports `onContinueRecord` once, because the dismissal it triggers finds the flag set. A tap on stop reports `onStopRecord` and is not followed by a continue, which the existing comment calls the most important guarantee. A programmatic `dismiss()` from a caller while no choice has been made still reports continue, as the header comment describes. The order inside the button cases also stays the same: mark, callback, then dismiss.

Along with the code, several comments would become false and need mending. The file header says the buttons must detach the listener first. The comment above `setOnDismissListener` says the buttons clear it. The two case comments explain the detaching. The `show()` Javadoc should also say that the dialog can be shown again and that each showing reports one choice. I will rewrite each of these to describe the flag, and the continue comment will note why detaching the listener was the wrong tool.

Nothing visible to callers changes in shape. The callback interface, `createDialog`, `show`, `dismiss` and the setter keep their signatures. The new field is package-private like the others, but nothing outside needs to know about it. Callers that rebuild before each show see the same callbacks in the same order. Callers that reuse an instance now get the continue report they were missing.

A test should create the dialog once and run several showings in a row. First, show and tap stop, then check for exactly one `onStopRecord` and no `onContinueRecord`. Then show again and dismiss through the close icon or a back press, and check for exactly one `onContinueRecord`. A third showing ending in the continue button should add exactly one more `onContinueRecord`. A separate case should check that calling `createDialog` before every `show` gives the same counts, so the rebuilding path is not broken.

@@ -2,7 +2,8 @@
  * Asks whether to stop or continue a recording and turns each way of closing into one of two
  * callback methods. The two buttons call their method directly. Any other dismissal goes through
  * the dismiss listener set in createDialog, which reports continue. Because the buttons also
- * dismiss the dialog, they must detach that listener first.
+ * dismiss the dialog, they mark the current showing as answered so that the listener stays
+ * silent; the listener itself stays attached, so the same dialog can be shown again.
  */
 package vn.fentavio.okara.dialog;
 
@@ -21,6 +22,10 @@
 
     DialogConfirmStopRecordCallBack dialogConfirmStopRecordCallBack;
 
+    // Set when a button has already reported a choice for the current showing, so the dismiss
+    // that follows does not report continue on top of it. Cleared each time the dialog is shown.
+    boolean choiceReported;
+
     public void createDialog(Context context) {
         mContext = context;
 
@@ -33,12 +38,15 @@
         dialog.findViewById(R.id.rl_btn_popup_continue).setOnClickListener(this);
         dialog.findViewById(R.id.rl_btn_popup_stop).setOnClickListener(this);
 
-        // Fires on dismissal by the close icon and the back key: closing without a choice is
-        // reported as continue. The continue and stop buttons clear it first, as they report their
-        // own choice.
+        // Fires on every dismissal. Closing without a choice (close icon, back key) is reported as
+        // continue. The continue and stop buttons set choiceReported first, as they report their
+        // own choice; the listener stays attached for later showings of the same dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (choiceReported) {
+                    return;
+                }
                 if (dialogConfirmStopRecordCallBack != null) {
                     dialogConfirmStopRecordCallBack.onContinueRecord();
                 }
@@ -47,9 +55,11 @@
     }
 
     /**
-     * Requires createDialog to have run; the dismiss listener is only attached there.
+     * Requires createDialog to have run; the dismiss listener is only attached there. The same
+     * dialog may be shown again: every showing reports exactly one choice.
      */
     public void show() {
+        choiceReported = false;
         dialog.show();
     }
 
@@ -67,9 +77,10 @@
                 break;
 
             case R.id.rl_btn_popup_continue:
-                // Without removing the dismiss listener, the dismiss below would fire it, and a
-                // tap on continue would report onContinueRecord twice.
-                dialog.setOnDismissListener(null);
+                // The dismiss below fires the dismiss listener; without the mark, a tap on continue
+                // would report onContinueRecord twice. Detaching the listener instead would leave
+                // the next showing silent on the close icon and the back key.
+                choiceReported = true;
                 if (dialogConfirmStopRecordCallBack != null) {
                     dialogConfirmStopRecordCallBack.onContinueRecord();
                 }
@@ -77,10 +88,9 @@
                 break;
 
             case R.id.rl_btn_popup_stop:
-                // Clearing the listener matters most here: otherwise dismissing would send
-                // onContinueRecord right after onStopRecord, and the caller would see a stop
-                // followed by a continue.
-                dialog.setOnDismissListener(null);
+                // The mark matters most here: otherwise dismissing would send onContinueRecord
+                // right after onStopRecord, and the caller would see a stop followed by a continue.
+                choiceReported = true;
                 if (dialogConfirmStopRecordCallBack != null) {
                     dialogConfirmStopRecordCallBack.onStopRecord();
                 }
